The crash-recovery tests only ever check a single modified form. Nothing shows what happens when several module forms hold unsaved edits at the moment the client fails. A user with two editors open expects both to be recoverable. A bug that writes only one of them, or lets one file overwrite the other, would go unnoticed today. I want a test that opens two modified editors from different module actions over the same record, crashes the client, and checks that each editor gets its own saved file holding its own edit.

The existing test for the saving path opens one editor over user 2 with `MODULE_ACTION`, types a new full name, and crashes. It then builds the expected file name inline: "X_", the action id, the form's `hashCode()`, and the fixed tail "_demo_1_2_demo_GOXFUser.bod". It asserts that the folder lists exactly that one name and deserializes the file to check the edit. The second test covers the cases that must write nothing. No test has more than one form that qualifies for saving, so the crash handler's loop over open forms is never checked with more than a single match.

That leaves a real gap. The file name is meant to keep recovered editors apart, using the action id and the form's identity. If the handler stopped after the first modified form, or built names that collided, both current tests would still pass. Two editors over the same user record is the realistic case where the data is identical and only the form tells the files apart. That is the case I want to pin down.

The new case opens `GOXFUser.jfm` twice over separately read copies of user 2, via `readUser(2)` each time. One copy uses `MODULE_ACTION` and the other uses a second action id, 13, held in its own constant next to the first. Each form gets a different full name through the existing `edit` helper. That helper already asserts that the pane reports `dataModified()`, so a form that did not take the edit fails before the crash. After `crash()`, the folder must hold exactly two files, one for each form, and each file must read back with that form's own edit.

I could reuse `MODULE_ACTION` for both forms and rely on the hash codes alone to separate the names. A different action id is closer to how two modules would really open their editors. It also makes the test say plainly that the action id goes into the name. The record stays user 2 on purpose. I do not know for certain which parts of the fixed tail "_demo_1_2_demo" come from the record and which come from the mode argument 2. Keeping both the same keeps that tail valid as the existing test already assumes it.

Because two names now have to be built the same way, the inline name construction moves into a small helper taking the action id and the form. The deserialization moves into a second helper that reads a saved file back as a `GOBOUser`. The first test switches to both helpers. Its assertions stay the same: one-element list equality, the edited full name, and the unchanged login name "demo". Its comment about the name's makeup moves to the helper, where it stays true.

`File.list()` makes no promise about order, so comparing against a fixed two-element list would be flaky. Both the expected and actual arrays get sorted with `Arrays.sort` and compared with `assertArrayEquals`. That comes from the `Assert.*` static import already in place, so no new import is needed. If the handler never created the folder, `list()` returns null and the array comparison fails, which is the right outcome. The `closeForms` teardown already disposes every open dialog and deletes every file in the folder, so the extra form and file need no extra cleanup.

Here is an example. Suppose the first form's hashCode is 1111 and the second's is 2222. The expected names are "X_12_1111_demo_1_2_demo_GOXFUser.bod" and "X_13_2222_demo_1_2_demo_GOXFUser.bod". Under a handler that writes every modified action form, the sorted listing equals exactly those two names. Reading them back gives "First edit" and "Second edit". Under a handler that broke out after the first match, the listing would hold one name and the array comparison would fail on length. Under a handler that keyed files on the record alone, the two forms would share one name and the test would fail the same way.

Nothing outside the test class changes. The existing `MODULE_ACTION` constant keeps its value, and both earlier tests check the same things as before.

@@ -46,6 +46,11 @@
 	 * This action id is passed to the forms and shows up in the saved file's name.
 	 */
 	private static final int MODULE_ACTION = 12;
+
+	/**
+	 * A second action id, so that two module forms in one test can be told apart by file name.
+	 */
+	private static final int OTHER_ACTION = 13;
 
 	private static StandInServer ms_Server;
 	private static LbsClientContext ms_Context;
@@ -113,15 +118,40 @@
 
 		crash();
 
-		// The name joins the action id and the form's hashCode with a fixed remainder; exactly one
-		// such file is expected.
-		String name = "X_" + MODULE_ACTION + "_" + form.hashCode() + "_demo_1_2_demo_GOXFUser.bod";
+		// Exactly one file is expected, named after the action id and the form.
+		String name = savedName(MODULE_ACTION, form);
 		assertEquals(Arrays.asList(name), Arrays.asList(ms_SavedEditors.list()));
 		// The file holds the serialized user with the unsaved edit, while the fields that were not
 		// edited keep their stored values.
-		GOBOUser saved = (GOBOUser) TransportUtil.deserializeObject(Files.readAllBytes(new File(ms_SavedEditors, name).toPath()));
+		GOBOUser saved = readSaved(name);
 		assertEquals("Demo User (unsaved)", saved.getFullName());
 		assertEquals("demo", saved.getName());
+	}
+
+	@Test
+	public void crashWritesOneFilePerModifiedModuleForm() throws Exception
+	{
+		// Two editors over the same user, each from its own module action and each with its own
+		// unsaved edit; neither may overwrite or hide the other.
+		JLbsXUIForm first = openForm("GOXFUser.jfm", readUser(2), MODULE_ACTION);
+		JLbsXUIForm second = openForm("GOXFUser.jfm", readUser(2), OTHER_ACTION);
+		edit(first, "FullName", "First edit");
+		edit(second, "FullName", "Second edit");
+
+		crash();
+
+		String firstName = savedName(MODULE_ACTION, first);
+		String secondName = savedName(OTHER_ACTION, second);
+		String[] expected = { firstName, secondName };
+		String[] actual = ms_SavedEditors.list();
+		// The listing order depends on the file system, so both sides are sorted.
+		Arrays.sort(expected);
+		if (actual != null)
+			Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+		// Each file holds its own form's edit.
+		assertEquals("First edit", readSaved(firstName).getFullName());
+		assertEquals("Second edit", readSaved(secondName).getFullName());
 	}
 
 	@Test
@@ -151,6 +181,21 @@
 		GOBOUser user = new GOBOUser();
 		assertTrue(ms_Context.getObjectFactory().read(user, null, ref));
 		return user;
+	}
+
+	/**
+	 * The name a saved user form gets: the action id and the form's hashCode with a fixed
+	 * remainder.
+	 */
+	private static String savedName(int actionId, JLbsXUIForm form)
+	{
+		return "X_" + actionId + "_" + form.hashCode() + "_demo_1_2_demo_GOXFUser.bod";
+	}
+
+	/** Reads a file from the SavedEditors folder back as the user it holds. */
+	private static GOBOUser readSaved(String name) throws Exception
+	{
+		return (GOBOUser) TransportUtil.deserializeObject(Files.readAllBytes(new File(ms_SavedEditors, name).toPath()));
 	}
 
 	/** Opened as module actions open their forms: through GOHelper's form parameters. */
